The common advice list never learns that it has reached the end. Once the first result arrives, pull-up stays enabled for good. When the last page comes back with only a few rows, the user can still pull up again. That sends one more request for an empty page just to be told there is nothing more. An empty first page also leaves pull-up switched on. The list should recognise a short or empty page as the last one and stop offering pull-up. A pull-down or reload should bring paging back when a full page returns.

Today the page size lives only as a literal: loadCommenList puts "length" 10 into the params, and nothing else in the class knows that number. The result handler for a CommonAdviceModel with isRefresh false always calls commen_list_lv.setMode(PullToRefreshBase.Mode.BOTH), whatever the page held. So pull-up stays available even when the server has plainly run out of rows. The only end-of-list signal is the pull-up branch seeing a null or empty commonAdvices, which shows loading_no_more and returns. That signal only arrives after a wasted request.

Take 23 entries on the server. The first load (start 0) returns 10 rows. Pull-ups at start 10 and start 20 return 10 and 3 rows. After that third page the list is still in BOTH mode. A third pull-up asks for start=23, length=10, gets nothing back, and only then shows the toast. With the new lines, the 3-row page itself marks the end. The list drops back to PULL_FROM_START, and no fourth request is sent.

The simplest rule the code suggests is the one the request already implies. A page with fewer rows than were asked for is the last page. I make the page size a constant, PAGE_SIZE = 10, and use it both for the "length" param and for that comparison, so the two cannot drift apart. The protocol does not change: the server still receives start and length exactly as before, with length still 10.

The state goes into a new field, hasMore, which starts false. That matches the starting mode, because initView sets PULL_FROM_START and only a result may open pull-up. Each successful page result sets hasMore to whether the page held at least PAGE_SIZE rows. This holds for both pull directions. A short first page after a pull-down or after the DoctorAdviceChangeModel reload ends paging, just as a short appended page does. A failed result leaves hasMore as it was. A network error in the middle of the list should not hide pull-up, and an error on the very first load should not open pull-up on an empty list. Pull-down stays available in every case, so the user can always retry from the first page.

I considered keeping BOTH and only tightening the empty-page handling. That still costs a request and makes the user pull for nothing. I also considered a counter of rows the server claims to hold, but the code only ever reads model.data.commonAdvices. I have nothing to suggest the response carries a total, so the short-page rule is the one grounded in what the handler already sees.

The mode choice moves into a small helper, updatePullMode. It sets BOTH when hasMore is true and PULL_FROM_START otherwise. The handler calls it where it used to call setMode(BOTH), and the call stays before onRefreshComplete as the original order had it. Counting the rows also gets a helper, pageCount. It treats a missing data object or a missing commonAdvices list as zero rows. The pull-up branch already tolerates a null list, so counting must not be the place that throws on one. The existing pull-down and pull-up branches that fill the adapter stay as they are. That includes the early return after the loading_no_more toast, which is harmless now because the mode is already updated by then.

One order issue matters. The hasMore assignment and updatePullMode run before the success check and before the pull-up branch's early return. Today that return comes after setMode(BOTH), so moving the mode decision up front keeps it from being skipped on an empty pull-up page. An empty page then leaves hasMore false, and pull-up goes away at the same moment the user sees the "no more" toast.

The pull-up listener also gets a guard at its very top. If hasMore is false, it closes the pull and shows loading_no_more without starting a request. With the mode switched to PULL_FROM_START the listener should rarely fire in that state, so this is a safeguard, not the main mechanism. I place the guard before pullType is set to "up". If a pull-down request is still pending, flipping pullType would make its result be appended instead of replacing the list. Returning early keeps that request's pullType intact.

Closing the pull from inside the refresh callback is delicate in this pull-to-refresh widget. Calling onRefreshComplete synchronously while the view is still entering its refreshing state tends to leave the header stuck. So I post the call through commen_list_lv.post with a Runnable, which only needs java.lang and the View API and no new import.

A few comments have to follow the code. The class header mentions length=10 and says nothing about the end of the list; it now names PAGE_SIZE and describes when pull-up is turned off and back on. The initView comment claims the result handler switches the list to BOTH, which is no longer always true. It now says the switch happens only after a full page.

Some edge cases need checking. With exactly 20 entries, the second page holds 10 rows, so hasMore stays true. The second pull-up returns an empty page and shows the toast just as today, and only then does hasMore become false. The short-page rule cannot avoid that one extra request without a total from the server. Deleting a row through an isRefresh event with a position of 0 or more does not touch hasMore. The next pull-up still uses commenAdapter.getCount() as start, as before. Adding an entry from AddCommonActivity probably arrives as a DoctorAdviceChangeModel, which reloads from start 0 and re-decides hasMore from that page.

For a test, a Robolectric setup of CommonActivity can post a CommonAdviceModel with isRefresh false, isSuccess true and three rows. It should check that the list's mode is PULL_FROM_START. Posting a page of ten rows instead should leave it at BOTH. A failed result after a full page should keep BOTH, and a failed result before any success should keep PULL_FROM_START. Callers that only start the activity are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows common advice entries as a paged pull-to-refresh list, and the header's right button opens
- * AddCommonActivity. loadCommenList asks for start=index, length=10. A CommonAdviceModel event
- * with isRefresh false counts as a page result: pullType "down" replaces the list and "up" appends
- * to it. isLoading stops a second pull from starting a request while one is pending. The activity
- * listens on EventBus from init until onDestroy.
+ * AddCommonActivity. loadCommenList asks for start=index, length=PAGE_SIZE (10). A
+ * CommonAdviceModel event with isRefresh false counts as a page result: pullType "down" replaces
+ * the list and "up" appends to it. A successful page shorter than PAGE_SIZE marks the end of the
+ * list, and pull-up stays off until a pull-down or reload brings a full page again. isLoading
+ * stops a second pull from starting a request while one is pending. The activity listens on
+ * EventBus from init until onDestroy.
  */
 package com.evrovik.doctor.activity;
 
@@ -30,6 +32,16 @@
 import java.util.HashMap;
 
 public class CommonActivity extends BaseActivity {
+	/**
+	 * Rows asked for per request; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold rows beyond those shown. Each successful page result decides
+	 * it: a page with PAGE_SIZE rows leaves it true, a shorter or empty page sets it false. A
+	 * failed page leaves it unchanged. Pull-up is only offered while it is true.
+	 */
+	private boolean hasMore = false;
 	private HeaderView headerView;
 	private PullToRefreshListView commen_list_lv;
 	private LoadingView loadingView;
@@ -64,8 +76,9 @@
 		headerView.setRightButtonText("添加");
 		commen_list_lv = (PullToRefreshListView) findViewById(R.id.commen_list_lv);
 		commen_list_lv.setAdapter(commenAdapter);
-		// Only pull-down works until the first result arrives; the result handler then switches
-		// the list to BOTH so pull-up paging becomes possible.
+		// Only pull-down works until the first successful result arrives; updatePullMode then
+		// switches the list to BOTH only if that page was full, so pull-up paging is offered
+		// while more rows may exist.
 		commen_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
@@ -103,6 +116,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// The last page is already shown; close the pull without asking for an
+					// empty page, and leave pullType alone so a pending pull-down keeps it.
+					commen_list_lv.post(new Runnable() {
+						@Override
+						public void run() {
+							commen_list_lv.onRefreshComplete();
+						}
+					});
+					DialogUtil.showToast(CommonActivity.this, R.string.loading_no_more);
+					return;
+				}
 				pullType = "up";
 				if(!isLoading){
 					// The next page starts after the rows already shown, so with 20 rows loaded
@@ -144,7 +169,12 @@
 			// start a request.
 			loadingView.setVisibility(View.GONE);
 			isLoading = false;
-			commen_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			if(model.isSuccess){
+				// A page shorter than PAGE_SIZE is the last one, whether it replaced the list or
+				// was appended to it; a failed page leaves hasMore as it was.
+				hasMore = pageCount(model)>=PAGE_SIZE;
+			}
+			updatePullMode();
 			commen_list_lv.onRefreshComplete();
 			if(!model.isSuccess){
 				DialogUtil.showToast(this, R.string.loading_more_error);
@@ -171,10 +201,32 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while another page may exist; pull-down stays available so the list
+	 * can always be reloaded from the first page.
+	 */
+	private void updatePullMode(){
+		if(hasMore){
+			commen_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			commen_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Number of rows in a page result; a missing list counts as an empty page.
+	 */
+	private int pageCount(CommonAdviceModel model){
+		if(model.data==null||model.data.commonAdvices==null){
+			return 0;
+		}
+		return model.data.commonAdvices.size();
+	}
+
 	public void loadCommenList(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("start",index);
-		params.put("length", 10);
+		params.put("length", PAGE_SIZE);
 		RequestProvider provider = new CommonRequestProvider(this);
 		commenRequest = provider.getRequest(params);
 		commenRequest.execute();
